Several failures in the CJK break engine are hard to diagnose. Reading the ja extensions resource past its end, and failing to step back during normalization, both throw exceptions with no message. The word-mode consistency check reports only "assert failed". If the ML phrase-breaking property is false when the engine is built but true when findBoundaries runs, the feature-model path hits a bare NullPointerException. Each of these should fail with a message that names the offsets, sizes or configuration involved, and the misconfigured ML case should report the actual cause.

The constructor copies the strings of the ja extensions resource into dictionaryWords. It advances res.index itself and throws a NoSuchElementException with no message when index reaches res.size. That should only happen if the resource iterator's hasNext disagrees with its size. A message-less exception gives no hint which resource or which bound was involved. Take a resource with size 3 that wrongly reports a fourth element. Today that gives an empty NoSuchElementException. I want it to say the resource has 3 entries but iteration reached index 3. The type and the condition stay the same, so the comment promising a NoSuchElementException past res.size stays true.

In findBoundaries, the normalization mapping steps sourceIterator back over the code point that starts the next segment. If previousCodePoint returns -1 before steps reaches 0, it throws a bare IndexOutOfBoundsException. The useful facts are already in local state. sourceIterator.index is where the iterator stands, and chunkEnd is where the segment being collected began. I put both into the message and keep the exception type, because anything catching IndexOutOfBoundsException must keep working.

The word-mode walk collects breaks from the end back toward 0 through prevPositions. It then calls AssertUtil.fail("assert failed") when the last collected boundary's segment does not start at 0. The walk stops once numCodePts drops to 0 or below, so a failure means that boundary's prevPositions entry is negative, usually the -1 fill for a position no split reached. By then numCodePts has been overwritten, so I read the offending start into a local first. The message then carries the startPos-endPos range, the code point where the walk stopped, and the start it found. For example, with breaks holding 4 and 2 and prevPositions[2] left at -1, the message names the range, code point 2 and start -1, where today it says only "assert failed". The return of 0 after the call is unchanged, as the comment above the check promises.

The fourth problem is the feature-model path. The constructor reads com.ibm.icu.impl.breakiter.useMLPhraseBreaking once and builds phraseDictionary only if it is true then. findBoundaries reads it again. If the property was false at construction and is true now, and the engine was built for phrases and phrase breaking is asked for, control reaches the model path with breaker null. The first use of breaker.featureMaps, breaker.punctuationSet or breaker.letterSet then throws NullPointerException, which points nowhere near the real cause.

I considered quietly falling back to the dictionary search in that case. That would hide a configuration mismatch and give dictionary results to a caller who asked for model results. Adding a separate rebuilt model on demand would mean loading resources inside findBoundaries, which is far more than error handling. So I throw an IllegalStateException right after reading phraseDictionary. Its message names the property and explains that the engine was constructed while it was false.

This is a change a caller can notice, and not only in the exception type. Today a one-code-point range at offset 0 can slip through without touching the model. The loop does not run because next is already 1. The startPos break is rejected by short-circuit before punctuationSet is read. The endPos check reads letterSet only when the code point at endPos is not Integer.MAX_VALUE. Such a call currently returns 1, and under the new guard it throws. I accept that, because the result was produced with no model at all while the configuration asked for one. Failing consistently for every range is clearer than succeeding by accident for some.

Nothing else in the flow changes. Breaks, counts, filtering at startPos and endPos, and the dictionary path all behave as before. The comment noting that the property is read twice stays accurate, and I add a short comment at the guard explaining why breaker can be null there.

A test should build the engine with the property false, set it to true, and call findBoundaries with isPhraseBreaking true. It should expect an IllegalStateException whose message names the property, including for a single-code-point range at offset 0. Another test can check that the Hangul-only engine, whose phraseBreaking is false, still takes the dictionary path with the property true. The other three messages guard internal invariants and are hard to trigger from normal input. At most I would check them with a stubbed resource iterator that reports one element too many.

@@ -115,7 +115,9 @@
         while (res.hasNext()) {
             int index = res.index;
             if (index >= res.size) {
-                throw new NoSuchElementException();
+                // hasNext and size disagree; name both so the broken resource can be found
+                throw new NoSuchElementException("ja extensions resource has " + res.size
+                        + " entries but iteration reached index " + index);
             }
             DataBundle extensions = (DataBundle) res.bundle;
             res.index = index + 1;
@@ -266,7 +268,8 @@
                                     int steps;
                                     for (steps = -1; steps < 0 && sourceIterator.previousCodePoint() != -1; steps++) {}
                                     if (steps != 0) {
-                                        throw new IndexOutOfBoundsException();
+                                        throw new IndexOutOfBoundsException("cannot step back over the next segment's first code point at source offset "
+                                                + sourceIterator.index + " while collecting the normalization segment starting at " + chunkEnd);
                                     }
                                     break;
                                 }
@@ -439,8 +442,14 @@
                     }
                     // The walk must end at a segment starting at 0; otherwise AssertUtil.fail is
                     // called and 0 is returned.
-                    if (prevPositions[breaks[numBreaks - 1]] != 0) {
-                        AssertUtil.fail("assert failed");
+                    // numCodePts has been consumed by the walk, so the stopping point is read
+                    // from breaks for the message.
+                    int stopPos = breaks[numBreaks - 1];
+                    int firstSegmentStart = prevPositions[stopPos];
+                    if (firstSegmentStart != 0) {
+                        AssertUtil.fail("word segmentation of range " + startPos + "-" + endPos
+                                + " does not reach code point 0: the segment ending at code point " + stopPos
+                                + " starts at " + firstSegmentStart);
                         return 0;
                     }
                 }
@@ -492,6 +501,12 @@
             // Feature-model path: each gap between adjacent code points gets a score, and a
             // positive score puts a break before the later code point.
             AuthenticatorPromptBuilder breaker = this.phraseDictionary;
+            // The property is read again here, so it may have turned true after the constructor
+            // skipped loading the feature model; report that instead of failing on a null model.
+            if (breaker == null) {
+                throw new IllegalStateException("com.ibm.icu.impl.breakiter.useMLPhraseBreaking is true, but this engine was"
+                        + " constructed while it was false and has no feature model loaded");
+            }
             Integer zero = 0;
             if (startPos < endPos) {
                 ArrayList breaks = new ArrayList<>(numCodePts);
